MemberRegistrationArgs can pack its navType into a Bundle, but it offers no way back. The receiving side has to know the "navType" key, and whether the value went in as a Parcelable or a Serializable, and has to do its own cast. Let the class rebuild an instance from such a Bundle, whichever form was used, including after the Bundle has been restored from saved state. A null Bundle, or a missing, null or wrongly typed navType, should fail with an IllegalArgumentException that says what is wrong. Building the action and the Bundle it produces must stay as they are.

The class handles only one direction of a two-way job. The constructor puts navType in the argument map, and a() copies it into a Bundle under the key "navType", with putParcelable or putSerializable depending on what NavType implements. Nothing here turns that Bundle back into an instance. Whoever receives it must repeat the key as a string, choose the right getter and cast the result, so a detail that belongs to a() leaks out to the reader.

That detail is easy to get wrong. The choice between the two put calls depends on NavType, not on anything a reader sees in the Bundle. If NavType moved from Serializable to Parcelable, a() would switch branches by itself, while a reader written around getSerializable might stop working. The class that decides the form is the right one to undo it, so I want a static factory, fromBundle, next to the constructor.

The obvious way to write it is to mirror the branches in a(): test whether NavType is assignable to Parcelable, then call getParcelable or getSerializable. I prefer not to. It duplicates a decision that would then have to be kept in step, and a direct cast from Parcelable to NavType may not even compile if NavType is an enum that does not implement Parcelable. Bundle.get returns the stored object as a plain Object in both cases, and a cast from Object is always legal. The platform marks that method as deprecated in recent versions, but it still works, and it is the one call that does not care which form was written.

Restored Bundles need some care. After the process is recreated, a Bundle may still hold its contents in parcelled form, and an application class can only be rebuilt with a class loader that knows it. So fromBundle sets NavType's class loader on the Bundle before the first read. It has to come before containsKey, because that call may already unpack the contents. The side effect is that the caller's Bundle keeps this loader afterwards, which should be harmless as long as the app's classes share one loader.

Failures should tell the reader what happened. A null Bundle is a realistic input, since a fragment opened without arguments returns null from getArguments, so it gets its own message. A Bundle without the key gets another. A value of some other type is checked with instanceof and reported with both class names instead of surfacing as a bare ClassCastException. A null value needs no separate check: it goes to the constructor, which already throws IllegalArgumentException for it. All four cases therefore end in the same exception type.

Two inputs show the difference. Take a Bundle that a() filled from an instance holding some value v. Today the reader has to fetch v under "navType" and cast it; with the factory, fromBundle returns an instance whose getNavType gives v again. Now take an empty Bundle. Reading the key today yields null, and passing that to the constructor produces the complaint that navType "was passed a null value", which hides the fact that nothing was stored at all. The factory says instead that the required argument "navType" is missing from the Bundle. If the key held the string "x", the message would end by naming java.lang.String.

With a reader in the class, the key becomes a contract between two methods, and at present it is spelled out separately in the constructor, in a(), in getNavType and in equals. I move it into a private constant, KEY_NAV_TYPE, used in all of those places. Its value remains "navType", so the Bundle contents and the map's key do not change. I leave the literal in the constructor's message alone, because that text is already final and has no bearing on reading or writing.

There is a mismatch between the two directions that deserves a comment. The argument map is a public field, so outside code could in principle remove the entry or set it to null. In that case a() returns an empty Bundle or writes a null Parcelable, and both behaviours stay as they are. The factory refuses both results, because the class promises a non-null navType. The comments in a() should say so, and the header comment should mention the way back as well.

Existing callers are not affected. NavigationActionHandler builds the action with new MemberRegistrationArgs(navType) and passes it to navigateIfExists, and neither the constructor's signature nor its null check changes. The destination fragment probably reads the key itself today; moving it over to the factory can happen separately and has to be checked there.

A test should pin the round trip first: build an instance, call a(), pass the result to fromBundle, and compare the navType and the two instances with equals. A second version should send the Bundle through a Parcel before reading, since that is where the class loader matters. Then come the refusals, each expecting IllegalArgumentException: a null Bundle, an empty one, one with a null under "navType", and one with a string there. A last case can add an unrelated key to a valid Bundle and check that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Navigation action carrying a non-null navType to the member registration destination. The
  * constructor stores navType in the argument map. a() copies it into a Bundle as Parcelable or
- * Serializable, depending on what NavType implements. b() supplies the action id, which equals,
- * hashCode and toString also use.
+ * Serializable, depending on what NavType implements, and fromBundle reads such a Bundle back into
+ * an instance. b() supplies the action id, which equals, hashCode and toString also use.
  */
 package app.tutorial3;
 
@@ -18,28 +18,59 @@
 import java.util.HashMap;
 
 public final class MemberRegistrationArgs implements A_2 {
+	// Key of navType, both in the argument map and in the Bundle that a() writes and fromBundle reads.
+	private static final String KEY_NAV_TYPE = "navType";
+
 	public final HashMap arguments = new HashMap();
 	@SuppressWarnings("unchecked")
 	public MemberRegistrationArgs(NavType navType) {
 		if (navType == null) {
 			throw new IllegalArgumentException("Argument \"navType\" is marked as non-null but was passed a null value.");
 		}
-		this.arguments.put("navType", navType);
+		this.arguments.put(KEY_NAV_TYPE, navType);
+	}
+
+	/**
+	 * Rebuilds the arguments from a Bundle filled by a(), whether navType was stored as Parcelable
+	 * or as Serializable. Entries under other keys are ignored.
+	 *
+	 * @param bundle the arguments that the destination received
+	 * @return a new instance carrying the navType found in the Bundle
+	 * @throws IllegalArgumentException if the Bundle is null, or if its navType is missing, null or
+	 *         not a NavType
+	 */
+	public static MemberRegistrationArgs fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Argument \"" + KEY_NAV_TYPE + "\" cannot be read from a null Bundle.");
+		}
+		// A Bundle restored from saved state needs this class loader before its first read.
+		bundle.setClassLoader(NavType.class.getClassLoader());
+		if (!bundle.containsKey(KEY_NAV_TYPE)) {
+			throw new IllegalArgumentException("Required argument \"" + KEY_NAV_TYPE + "\" is missing from the Bundle.");
+		}
+		// get() returns the value in either form, so the choice made in a() is not repeated here.
+		Object value = bundle.get(KEY_NAV_TYPE);
+		if (value != null && !(value instanceof NavType)) {
+			throw new IllegalArgumentException("Argument \"" + KEY_NAV_TYPE + "\" must be a " + NavType.class.getName()
+					+ " but was a " + value.getClass().getName() + ".");
+		}
+		// A null value is rejected by the constructor.
+		return new MemberRegistrationArgs((NavType) value);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle a() {
 		Bundle __result = new Bundle();
-		// With no navType entry, the Bundle comes back empty.
-		if (arguments.containsKey("navType")) {
-			NavType navType = (NavType) arguments.get("navType");
+		// With no navType entry, the Bundle comes back empty, and fromBundle refuses it.
+		if (arguments.containsKey(KEY_NAV_TYPE)) {
+			NavType navType = (NavType) arguments.get(KEY_NAV_TYPE);
 			// A null value also takes the Parcelable branch, so it is written with putParcelable
-			// rather than rejected.
+			// rather than rejected. Only fromBundle refuses it, when the Bundle is read back.
 			if (Parcelable.class.isAssignableFrom(NavType.class) || navType == null) {
-				__result.putParcelable("navType", (Parcelable) Parcelable.class.cast(navType));
+				__result.putParcelable(KEY_NAV_TYPE, (Parcelable) Parcelable.class.cast(navType));
 			} else if (Serializable.class.isAssignableFrom(NavType.class)) {
-				__result.putSerializable("navType", (Serializable) Serializable.class.cast(navType));
+				__result.putSerializable(KEY_NAV_TYPE, (Serializable) Serializable.class.cast(navType));
 			} else {
 				throw new UnsupportedOperationException(NavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
@@ -54,7 +85,7 @@
 
 	@SuppressWarnings("unchecked")
 	public NavType getNavType() {
-		return (NavType) arguments.get("navType");
+		return (NavType) arguments.get(KEY_NAV_TYPE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +98,7 @@
 			return false;
 		}
 		MemberRegistrationArgs that = (MemberRegistrationArgs) object;
-		if (arguments.containsKey("navType") != that.arguments.containsKey("navType")) {
+		if (arguments.containsKey(KEY_NAV_TYPE) != that.arguments.containsKey(KEY_NAV_TYPE)) {
 			return false;
 		}
 		if (getNavType() != null ? !getNavType().equals(that.getNavType()) : that.getNavType() != null) {
